The deposit prompt shown before joining an auction is the same for everyone: it always says "尚未开通拍卖" and "参与拍卖需交纳 保证金", even though the confirm step already treats the room host as a seller and everyone else as a buyer, with a different deposit. A buyer is told to "open auctions", and nobody learns which deposit they are about to pay. The popup should name the user's role and the deposit that applies: seller wording for the host, bidding wording for viewers. The confirm flow must keep checking that same role's deposit, with no other change in behaviour.

Today `initView` sets a fixed title and content on the popup. The title is "尚未开通拍卖" and the content is "参与拍卖需交纳 保证金". The role is only worked out later, inside the `onComplete` of `Member.detail`, where `liveBaseInfo.getData().isUserHost()` chooses between two nearly identical branches. The host branch puts type "2" in the bundle and checks `seller_deposit`. The other branch puts type "1" and checks `buyer_deposit`. So the code already knows there are two kinds of deposit, but the user is never told which one applies before pressing confirm. A viewer who only wants to bid is told they have not "opened auctions", which reads like seller wording.

The fix has to make the role known when the text is set. The popup receives `liveBaseInfo` in `initView`, and the anonymous click listener already captures that same object to read `isUserHost()`. The role can therefore be decided once, right after the views are found. I keep it in a final `isSeller` together with a final `depositKey`, which is "seller_deposit" for the host and "buyer_deposit" otherwise. The title and content are then set per role. The host sees "尚未开通拍卖" with "作为卖鸽者发布拍卖需交纳 卖家保证金". A viewer sees "尚未开通竞拍" with "作为买鸽者参与竞拍需交纳 买家保证金". The host keeps the old title, and both contents keep the "需交纳 " with its space and end in "保证金" as the old text did.

One option is to set the text per role and leave `onComplete` alone, reading `isUserHost()` a second time. That would put the role decision in two places, and the prompt could drift from the deposit that is actually checked if someone edits one and not the other. With the role fixed once, the same flag drives the prompt, the key read from the member map, the key put in the update map, and the type given to `SellerAuctionDredgeAty`. That lets the two branches become one. The type is `isSeller ? "2" : "1"`, the status is `map.get(depositKey)`, and the paid update is `{depositKey=2}`. The `Key_Live_Deposit` listener is now registered in one spot instead of two copies with the same body.

The behaviour after confirm has to stay exactly as it is. The paid check is still `"2".equals(...)`, so a missing key still gives null and counts as unpaid, just as the existing comment says. On the paid path the order stays the same: toast, `onAuctionUpdateCurrentPigeon` with the one-entry map, `hidePopupWindow`, return. The return still skips both the listener and the activity launch. On the unpaid path the listener is still registered before `putExtras` and `startActivity`. The toast text "您已经缴纳保证金" stays as it is, because the task is about the prompt and not the confirmation message.

Two examples show the effect. First, a host whose member data has `seller_deposit` = "1". Today they see "尚未开通拍卖" / "参与拍卖需交纳 保证金". On confirm they get type "2", a listener on `Key_Live_Deposit`, and the deposit activity. With the change the content reads "作为卖鸽者发布拍卖需交纳 卖家保证金". Confirm still gives type "2", the same listener, and the same launch, because `depositKey` is "seller_deposit" and `"2".equals("1")` is false.

Second, a viewer whose `buyer_deposit` is "2". Today they are told "尚未开通拍卖", and confirm gives the toast and an update with {buyer_deposit=2}, with no activity. With the change the popup says "尚未开通竞拍" / "作为买鸽者参与竞拍需交纳 买家保证金". Confirm still shows the toast and passes {buyer_deposit=2}, because `map1.put(depositKey,"2")` uses the buyer key.

The one real difference in timing is when `isUserHost()` is read. It moves from the moment the response arrives to the moment the popup is built. Both reads go through the same captured `liveBaseInfo`, and the popup is built from the auction view for a room that is already loaded, so the room data is probably present by then. The host status of a user in a room should not change while a small popup is open. If it somehow did, the new code would stay consistent with what the popup showed, and that is arguably more correct than checking a deposit the user was never told about.

The comments have to follow the code. The file header says the host is treated as seller and the matching status chooses the branch. I extend it to say the role is fixed when the popup is built and also chooses the prompt text. The comment in `onComplete` that names `seller_deposit` or `buyer_deposit` as the keys read now refers to the role's key. The worked example about a host with "2" stays and gains a note that a buyer is handled the same way under `buyer_deposit`. The closing remark that "both paid branches return" becomes "the paid path returns", since there is now one path. The unused `bundle` field and the error and exception overrides are outside this task, so they stay as they are.

Callers are not affected. `SgLiveAuctionView` still builds the popup with `new SgPop_Auction_PayDeposit(iLiveBusiness)`, and the constructor and `initView` signature do not change. No new imports are needed, because the conditional expressions use only types already present. The bundle key "type", its values "2" and "1", and the map keys sent to `onAuctionUpdateCurrentPigeon` are unchanged, so the deposit activity and the live business get exactly what they get now.

A test should pin down, for a host and for a non-host, the title and content that appear after `initView`. For each role it should then check the confirm outcomes. A status of "2" must give the toast, an update map whose only entry is that role's key mapped to "2", and no started activity. Any other value, including a missing key, must give an intent whose "type" extra is "2" for the host and "1" for a viewer. It should also check that exactly one `Key_Live_Deposit` listener is added per unpaid confirm.

@@ -1,7 +1,8 @@
 /*
- * Tells the user that taking part in an auction needs a deposit and, on confirm, fetches the
- * current member's details to decide what to do next. The room host is treated as seller and
- * anyone else as buyer, and the matching deposit status chooses the branch. If that status is
+ * Tells the user that taking part in an auction needs a deposit, worded for the user's role, and,
+ * on confirm, fetches the current member's details to decide what to do next. The room host is
+ * treated as seller and anyone else as buyer; the role is fixed when the popup is built and picks
+ * both the prompt text and the deposit status that chooses the branch. If that status is
  * already "2", the popup closes and the live business gets a one-entry map to refresh the current
  * pigeon. Otherwise a listener on a shared DataManager key is registered and the deposit activity
  * is started with the role type, so data later sent to that key refreshes the live view.
@@ -54,8 +55,18 @@
         TextView tvBack = (TextView) popView.findViewById(R.id.tv_back);
         TextView tvSure = (TextView) popView.findViewById(R.id.tv_sure);
 
-        tvTitle.setText("尚未开通拍卖");
-        tvContent.setText("参与拍卖需交纳 保证金");
+        // The role is decided once from the room, so the prompt text, the deposit key that is
+        // checked and the type passed to the deposit activity always agree.
+        final boolean isSeller = liveBaseInfo.getData().isUserHost();
+        final String depositKey = isSeller ? "seller_deposit" : "buyer_deposit";
+
+        if (isSeller) {
+            tvTitle.setText("尚未开通拍卖");
+            tvContent.setText("作为卖鸽者发布拍卖需交纳 卖家保证金");
+        } else {
+            tvTitle.setText("尚未开通竞拍");
+            tvContent.setText("作为买鸽者参与竞拍需交纳 买家保证金");
+        }
         tvBack.setOnClickListener(generateClickListener_Close());
         tvSure.setOnClickListener(new MyOnClickListenerer() {
             @Override
@@ -76,77 +87,47 @@
                         hidePopupWindow();
                         ViewUtil.removeProgressDialog(getActivity());
 
-                        // The response's data entry is parsed into a flat map. A missing
-                        // seller_deposit or buyer_deposit key gives null, which the equals checks
-                        // below treat as not paid.
+                        // The response's data entry is parsed into a flat map. A missing key for
+                        // the role (seller_deposit or buyer_deposit) gives null, which the equals
+                        // check below treats as not paid.
                         Map<String ,String> map = JSONUtils.parseKeyAndValueToMap(mapResult.get("data"));
-                        final String sellerDeposit = map.get("seller_deposit");
-                        final String buyerDeposit = map.get("buyer_deposit");
+                        final String deposit = map.get(depositKey);
 
                         Intent intent = new Intent(getActivity(), SellerAuctionDredgeAty.class);
                         Bundle bundle = new Bundle();
-                        // The role comes from the room, not from the member details. A host gets
-                        // type "2" and everyone else gets type "1", and this type is what the
-                        // deposit activity receives.
-                        if (liveBaseInfo.getData().isUserHost()) {
-                            /**-------------------------    若当前用户为卖鸽者     ----------------------------*/
-                            bundle.putString("type", "2"); //2 为卖鸽者 1为买鸽者
-                            // Only the exact string "2" counts as paid. For example, a host whose
-                            // seller_deposit is "2" gets the toast and the update with
-                            // {seller_deposit=2}, and no activity starts. With "1", the flow falls
-                            // through to the listener and the activity launch.
-                            if ("2".equals(sellerDeposit)) {
-                                ToastUtils.showToast(MainApplication.getApplication(),"您已经缴纳保证金");
+                        // The role decided when the popup was built gives the type the deposit
+                        // activity receives: a host gets "2" and everyone else gets "1".
+                        bundle.putString("type", isSeller ? "2" : "1"); //2 为卖鸽者 1为买鸽者
+                        // Only the exact string "2" counts as paid. For example, a host whose
+                        // seller_deposit is "2" gets the toast and the update with
+                        // {seller_deposit=2}, and no activity starts; a buyer is checked and
+                        // updated the same way under buyer_deposit. With "1", the flow falls
+                        // through to the listener and the activity launch.
+                        if ("2".equals(deposit)) {
+                            ToastUtils.showToast(MainApplication.getApplication(),"您已经缴纳保证金");
 
-                                HashMap<String ,String> map1 = new HashMap<>();
-                                map1.put("seller_deposit","2");
+                            HashMap<String ,String> map1 = new HashMap<>();
+                            map1.put(depositKey,"2");
 
-                                //TODO  可以手动修改数据之后刷新布局，也可以直接走接口请求直播信息再刷新布局。
-                                iLiveBusiness.onAuctionUpdateCurrentPigeon(activity, liveBaseInfo,map1);
-                                hidePopupWindow();
-                                // Returning here skips both the listener registration and the
-                                // start of the deposit activity.
-                                return;
+                            //TODO  可以手动修改数据之后刷新布局，也可以直接走接口请求直播信息再刷新布局。
+                            iLiveBusiness.onAuctionUpdateCurrentPigeon(activity, liveBaseInfo,map1);
+                            hidePopupWindow();
+                            // Returning here skips both the listener registration and the
+                            // start of the deposit activity.
+                            return;
+                        }
+                        // Registered before the activity starts, so anything later sent under
+                        // Key_Live_Deposit reaches onAuctionUpdateCurrentPigeon with the
+                        // captured activity and live detail.
+                        DataManager.getInstance().addListener("Key_Live_Deposit", new IDataListener() {
+                            @Override
+                            public <T> void receive(T data) {
+                                //返回了交纳的数据。刷新
+                                iLiveBusiness.onAuctionUpdateCurrentPigeon(activity, liveBaseInfo,data);
                             }
-                            // Registered before the activity starts, so anything later sent under
-                            // Key_Live_Deposit reaches onAuctionUpdateCurrentPigeon with the
-                            // captured activity and live detail.
-                            DataManager.getInstance().addListener("Key_Live_Deposit", new IDataListener() {
-                                @Override
-                                public <T> void receive(T data) {
-                                    //返回了交纳的数据。刷新
-
-                                    iLiveBusiness.onAuctionUpdateCurrentPigeon(activity, liveBaseInfo,data);
-                                }
-                            });
-                        } else {
-                            /**-------------------------    若当前用户为买鸽者     ----------------------------*/
-                            bundle.putString("type", "1"); //2 为卖鸽者 1为买鸽者
-                            // Applies the same rule as the seller branch to buyer_deposit, with
-                            // {buyer_deposit=2} as the update.
-                            if ("2".equals(buyerDeposit)) {
-                                ToastUtils.showToast(MainApplication.getApplication(),"您已经缴纳保证金");
-
-                                HashMap<String ,String> map1 = new HashMap<>();
-                                map1.put("buyer_deposit","2");
-
-                                //TODO  可以手动修改数据之后刷新布局，也可以直接走接口请求直播信息再刷新布局。
-                                iLiveBusiness.onAuctionUpdateCurrentPigeon(activity, liveBaseInfo,map1);
-                                hidePopupWindow();
-                                return;
-                            }
-
-                            DataManager.getInstance().addListener("Key_Live_Deposit", new IDataListener() {
-                                @Override
-                                public <T> void receive(T data) {
-                                    //返回了交纳的数据。刷新
-                                    iLiveBusiness.onAuctionUpdateCurrentPigeon(activity, liveBaseInfo,data);
-                                }
-                            });
-
-                        }
-                        // The bundle is attached only on the unpaid paths, because both paid
-                        // branches return before this point.
+                        });
+                        // The bundle is attached only on the unpaid path, because the paid path
+                        // returns before this point.
                         intent.putExtras(bundle);
                         getActivity().startActivity(intent);
                     }
